Typing an amount in the bet bar can crash the screen. The confirm label is recalculated on every change to the amount field, and any non-empty text is assumed to be a number. A lone decimal point, as when someone starts typing ".5", is enough to throw. A quick amount whose text is not a number fails the same way when tapped.

Text that is not a number should count as no amount: the bar keeps its zero confirm label, and whoever asks the bar for the bet amount gets an empty string. Amounts that are numbers must behave as they do today.

The failure sits in updateSummary. It takes the text of amountInput, checks only that it is not empty, and passes it straight to Double.parseDouble. That call throws NumberFormatException for anything it cannot read, and nothing around it catches the exception. Emptiness is the only kind of unusable text the method knows about, yet there is another: text that is there but is not a number yet, or never will be.

That gap matters because of when the method runs. The summary is refreshed by the TextWatcher on the input, so it sees every intermediate state of the field and not just a finished amount. Someone entering ".5" passes through "." first, and the exception is thrown from inside a text callback on the main thread, which takes the app down. Whether a lone point can be typed depends on the input type set in the layout, which still has to be checked, but fields that accept decimals commonly allow it. The quick-amount listener is a second way in, since it copies a button's text into the field and then calls updateSummary itself.

Take three cached bets as an example. With "20" in the field, the present lines parse 20.0, multiply by 3 and label the button with R.string.confirm followed by the formatted 60. With "." the count label is set to 3, then Double.parseDouble(".") throws and the confirm label is never reached. Under the new lines "20" gives the same 60, while "." takes the other branch and shows R.string.confirm1 formatted with 0, exactly as an empty field does. When the user goes on to ".5", the total becomes 1.5, as it would today if the field could get that far.

I want one private method to decide what counts as an amount, returning a nullable Double. Null means there is nothing to calculate with, whether the text is empty or unreadable. The existing else branch already expresses that state on screen, so no new label or message is needed, and a half-typed number is not something to scold the user about in any case. Keeping the empty check inside the method means the common empty field does not go through a thrown exception.

I considered restricting what can be entered, through an input type or a filter. That still leaves awkward intermediate states, because a filter that refuses "." also refuses the first key of ".5", and an input type governs the keyboard and not text set by code. A regular expression in front of the parse is another option, but it would be a second definition of a number and could disagree with Double.parseDouble in either direction. Moving to BigDecimal would be stricter too: it rejects surrounding spaces that the present parse accepts. Catching the exception from the same parser keeps the accepted set exactly as it is.

Fixing only the label would move the problem elsewhere. Today unreadable text never survives long enough for anyone to ask for it, because the summary throws first. Once the bar tolerates ".", getBetAmount would hand that string out, and the code that handles the confirm button probably parses it. So getBetAmount has to follow the same rule and return an empty string when the text is not a number. Its own comment already says the result may be empty, so callers should be prepared for that value.

For readable text getBetAmount keeps returning the field's characters untouched. I do not want to return a rendering of the parsed double, because "20" would turn into "20.0" and the caller would receive something the user did not type. Surrounding spaces also stay, since Double.parseDouble ignores them and the method is documented as untrimmed.

A few edge cases follow from this choice. A field holding only spaces is not empty, so it throws today; it now counts as no amount. "5." is readable and keeps giving 5 per bet. Negative numbers and zero parse now and go on parsing, because judging whether a stake is acceptable is a separate question from whether it can be read. A quick amount with unreadable text still lands in the field when tapped, so the user can see it and correct it, but the total stays at zero.

Besides the one on getBetAmount, three comments need to move with the behaviour. The class header should state the rule for unreadable text, the quick-amount comment should no longer promise that any button text becomes the amount, and the updateSummary comment should say that the zero label covers more than the empty field.

A test should put "." into the field with three bets cached and check that nothing is thrown, that the count reads 3, that the confirm label equals the one for an empty field, and that getBetAmount returns an empty string. It should then change the text to ".5" and to "20", expecting totals of 1.5 and 60 and the typed text back unchanged. Tapping a quick-amount button whose text is a word covers the other route.

@@ -2,7 +2,8 @@
  * Shows a bet entry bar whose bet count comes from the bets held in BetCache. It has five
  * quick-amount buttons, a free amount field, a count label and cancel and confirm buttons. Taps on
  * a quick amount and edits in the field both lead to updateSummary, which multiplies the number of
- * cached bets by the typed amount to build the confirm label. Cancel clears the shared BetSlip,
+ * cached bets by the typed amount to build the confirm label. Text that is not a number counts as
+ * no amount, in that label as well as in getBetAmount. Cancel clears the shared BetSlip,
  * hides the view and posts OddsBetCancelEvent, while confirm forwards to the listener set through
  * setOnConfirmListener. The quick amounts come from BetSlip.loadBetAmounts and are reloaded
  * whenever the amount-editing popup closes.
@@ -72,8 +73,9 @@
     private ConfirmListener confirmListener;
 
     /**
-     * All five quick-amount buttons share this listener, and the tapped button's own text becomes
-     * the amount. updateSummary then runs twice: once here and once from the input's TextWatcher.
+     * All five quick-amount buttons share this listener, and the tapped button's own text is put
+     * into the field. It becomes the amount if it is a number and counts as no amount otherwise.
+     * updateSummary then runs twice: once here and once from the input's TextWatcher.
      */
     private OnClickListener amountClickListener = new OnClickListener() {
         @Override
@@ -211,8 +213,8 @@
     /**
      * The bet count is the number of values in BetCache's bets map and does not depend on BetSlip.
      * For example, three cached bets with amount 20 give a count of 3 and a confirm label of
-     * R.string.confirm followed by the formatted 60. An empty amount shows R.string.confirm1
-     * formatted with 0.
+     * R.string.confirm followed by the formatted 60. An empty amount, or text that is not a number
+     * such as a lone decimal point, shows R.string.confirm1 formatted with 0.
      */
     public void updateSummary() {
 
@@ -224,8 +226,9 @@
 
         selectedNumView.setText(String.format(betCountFormat, String.valueOf(views.size())));
 
-        if (!TextUtils.isEmpty(betAmountStr)) {
-            double betAmount = Double.parseDouble(betAmountStr);
+        // This runs on every keystroke, so the text may be a number that is only half typed.
+        Double betAmount = parseAmount(betAmountStr);
+        if (betAmount != null) {
             double total = betAmount * views.size();
             String format = getContext().getResources()
                     .getString(R.string.confirm) + CommonUtils.formatMoney(total);
@@ -238,10 +241,31 @@
     }
 
     /**
-     * Returns the raw, untrimmed text, which may be empty.
+     * Decides what counts as an amount, for the summary and for getBetAmount alike. Returns null
+     * when the text is empty or is not a number, for example "." on the way to ".5".
+     */
+    @Nullable
+    private Double parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw, untrimmed text when it is a number. Otherwise returns an empty string, so
+     * that callers never receive text which the confirm label treats as no amount.
      */
     public String getBetAmount() {
-        return amountInput.getText().toString();
+        String betAmountStr = amountInput.getText().toString();
+        if (parseAmount(betAmountStr) == null) {
+            return "";
+        }
+        return betAmountStr;
     }
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
